The alliance records fragment states the same logic several times over. The in-progress/finished choice, each with its own `HttpHelper.getInstance(this)` call, is written out in both the load-more path and the refresh path. The "nothing listed yet" check appears in two lifecycle callbacks. The loading-dialog setup, the dismiss block, the end-of-loading calls and the literal page size of 10 are also repeated. Any future change to how a page is requested has to be made in several places and kept in step. Please consolidate this so each rule lives in one spot, with no change in what the screen does or requests.

The fragment has two ways to ask the server for records, and both spell out the same type switch. `getData` checks `type == 1`, calls `HttpHelper.getInstance(this)` and then `getLeagueGroupDoingData(pageIndex++, 10, allianceid)`. The `type == 2` branch repeats the instance call and uses `getLeagueGroupDoneData` instead. `refresh` has the same two branches, each with its own instance call, and differs only in the arguments it passes: page 1 and a size of `(pageIndex - 1) * 10`. The literal 10 shows up four times, and the comment in `getData` has to explain that it is "the page size that refresh multiplies by". That link exists only in a comment, not in the code.

A few smaller repeats sit around that. `setUserVisibleHint` and `onActivityCreated` both test `refreshview != null && refreshview.getVisibility() == View.GONE` before calling `getData`. The first gates it on `isVisibleToUser`, the second on `getUserVisibleHint()`. `init` and `refresh` both build `new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2)` with the same text and animation. `taskFinish` and `taskError` both end with the same null-and-showing guarded dismiss. Both callbacks also call `listener.loadMoreCompelete()` followed by `refreshview.stopRefresh()`. Finally, the tab reselection in `taskFinish` is an if/else-if that maps type 1 to page 0 and type 2 to page 1.

My plan is to give each of these one home. The page size becomes a `PAGE_SIZE` constant, and `getData` and `refresh` both use it. That turns the 10-versus-refresh relationship into something the compiler sees. The request itself moves into a private `requestRecords(int page, int size)`. It calls `HttpHelper.getInstance(this)` and then picks the Doing or Done call from `type`. `getData` passes `pageIndex++` and `PAGE_SIZE`. `refresh` passes 1 and `(pageIndex - 1) * PAGE_SIZE`.

The subtle part is the constructor's promise that a type other than 1 or 2 sends no request. In `getData` this means more than skipping the network call. The post-increment of `pageIndex` sits inside the branches, so for an unknown type the counter does not move either. If I wrote `requestRecords(pageIndex++, ...)` unconditionally and let the helper ignore unknown types, an unknown type would advance `pageIndex` on every load-more. Each later refresh would then ask for a bigger and bigger page size. Similarly, calling `getInstance(this)` outside the branches would register the listener in a case where the original never did.

So I add a small `hasKnownType()` predicate returning `type == 1 || type == 2`, and both callers gate on it. Inside the gate, `getData` calls `requestRecords(pageIndex++, PAGE_SIZE)`, so the increment still happens only when a request goes out. `requestRecords` keeps `else if (type == 2)` rather than a bare else. Even if someone later calls it without the gate, it cannot send the Done request for an unknown type. The Doing/Done choice is still written only once.

I also weighed folding the increment into `requestRecords` through a flag such as "advance page". That would make the helper's meaning depend on its caller and hide the one asymmetry between the two paths: load-more advances, refresh does not. Keeping `pageIndex++` visible at the `getData` call site keeps the existing comment true. The comment in `refresh` explaining why `pageIndex` is left alone stays next to the call it describes.

Here is one example. After three successful load-mores, `pageIndex` is 4. Today a pull-to-refresh on the in-progress tab sends `getLeagueGroupDoingData(1, 30, allianceid)`. Under the new lines, `hasKnownType()` is true and `requestRecords(1, (4 - 1) * 10)` sends the same call with page 1 and size 30. `pageIndex` stays 4, so the next load-more still asks for page 4. A second example is a fragment built with type 3. Today `getData` shows the dialog, sends nothing and leaves `pageIndex` at 1. Under the new code `showDialog()` runs, `hasKnownType()` is false, nothing is sent and `pageIndex` stays 1.

For the visibility check I extract `loadIfNothingListed()`, which holds the null check, the `GONE` test and the `getData` call. The comment about why a hidden refresh view means an empty list moves onto the helper. Each lifecycle callback keeps its own visibility condition as the outer `if`. Evaluation order is unchanged: the visibility condition is tested first, then the null check, then the `GONE` test, exactly as the `&&` chain did.

The dialog construction moves into `createDialog()`, which `init` uses directly. `refresh` calls it under the existing `dialog == null` test. I deliberately do not make `getData` create the dialog lazily. Today it only shows a dialog that already exists, and changing that would be a behaviour change rather than a consolidation. Showing goes through `showDialog()`, which keeps the `dialog != null` guard that both `getData` and `refresh` have today. Dismissal goes through `dismissDialog()` with the existing `dialog != null && dialog.isShowing()` guard, and both callbacks end with it.

The pair `listener.loadMoreCompelete(); refreshview.stopRefresh();` becomes `stopLoadingIndicators()`. In `taskFinish` it is called right after `refreshview.setVisibility(View.VISIBLE)` and before the `refresh_flag` handling, where the pair sits today. In `taskError` it stays inside the flag check for the two list errors, after the `pageIndex`/`refresh_flag` rollback. The misspelled `loadMoreCompelete` name belongs to the listener class, so I call it exactly as it is.

The tab reselection collapses to `if (hasKnownType()) onPageSelected(type - 1)`. For type 1 that is page 0 and for type 2 page 1, as before. For any other type nothing is selected, which matches the old if/else-if having no final else. The comment above it, "0 for type 1 and 1 for type 2", stays accurate. The titles line above it does not change at all.

Nothing visible to other classes changes. Both constructors keep their signatures, so `new LeagueGroupFragment(1, allianceid)` and `new LeagueGroupFragment(2, allianceid)` in the activity still build the same two tabs. The public `refresh`, `loadMoreData`, `taskFinish` and `taskError` overrides keep their signatures. The request parameters, toast texts, dialog text and callback flags are all identical. Every new member is private.

A test should pin down the request sequence through a stubbed `HttpHelper`. For type 1, three load-mores should send pages 1, 2 and 3 with size 10, and a refresh should then send page 1 with size 30. Type 2 should produce the same numbers through the Done call. For type 3, load-more and refresh should send nothing, and `pageIndex` should stay 1 across repeated load-mores. A failed load-more should roll `pageIndex` back so the retry asks for the same page. A failed refresh should leave `pageIndex` alone and clear `refresh_flag`.

A test should also check that a reply selects tab `type - 1` only for types 1 and 2. An empty reply should hide the refresh view, so that the next visibility change goes through `loadIfNothingListed()` and reloads from page 1. Together these cases cover every path the helpers now share.

@@ -61,6 +61,11 @@
      */
     private boolean refresh_flag = false;
 
+    /**
+     * Rows per load-more request; refresh multiplies it by the number of pages loaded so far.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     public LeagueGroupFragment()
     {
@@ -79,12 +84,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hidden refresh view means nothing is listed, because taskFinish hides it when the list
-        // is empty; becoming visible in that state triggers a load. The null check covers calls
-        // made before onCreateView.
-        if (isVisibleToUser && refreshview != null && refreshview.getVisibility() == View.GONE)
-        {
-            getData();
+        // Becoming visible while nothing is listed triggers a load.
+        if (isVisibleToUser)
+        {
+            loadIfNothingListed();
         }
     }
 
@@ -102,9 +105,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint() && refreshview != null && refreshview.getVisibility() == View.GONE)
-        {
-            getData();
+        if (getUserVisibleHint())
+        {
+            loadIfNothingListed();
         }
     }
 
@@ -126,26 +129,85 @@
         listener = new ListViewOnScrollListener(adapter, 0);
         listener.setLoadMoreListener(this);
         gridview.setOnScrollListener(listener);
-        dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
+        dialog = createDialog();
+    }
+
+    /**
+     * Builds the loading dialog shown while a list request is in flight.
+     */
+    private LoadingDialog createDialog()
+    {
+        return new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
+    }
+
+    /**
+     * A hidden refresh view means nothing is listed, because taskFinish hides it when the list is
+     * empty. The null check covers calls made before onCreateView.
+     */
+    private void loadIfNothingListed()
+    {
+        if (refreshview != null && refreshview.getVisibility() == View.GONE)
+        {
+            getData();
+        }
+    }
+
+    /**
+     * Only type 1 (in progress) and type 2 (finished) have a list request behind them.
+     */
+    private boolean hasKnownType()
+    {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Sends the list request for this fragment's type. Callers check hasKnownType first.
+     */
+    private void requestRecords(int page, int size)
+    {
+        HttpHelper.getInstance(this);
+        if (type == 1)
+        {
+            HttpHelper.getLeagueGroupDoingData(page, size, allianceid);
+        }
+        else if (type == 2)
+        {
+            HttpHelper.getLeagueGroupDoneData(page, size, allianceid);
+        }
+    }
+
+    private void showDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends both the load-more footer and the pull-to-refresh state once a reply has arrived.
+     */
+    private void stopLoadingIndicators()
+    {
+        listener.loadMoreCompelete();
+        refreshview.stopRefresh();
     }
 
     private void getData()
     {
-        if (dialog != null)
-        {
-            dialog.show();
-        }
-        if (type == 1)
-        {
-            HttpHelper.getInstance(this);
-            // Sends the current page and then increments. The 10 is the page size that refresh
-            // multiplies by.
-            HttpHelper.getLeagueGroupDoingData(pageIndex++, 10, allianceid);
-        }
-        else if (type == 2)
-        {
-            HttpHelper.getInstance(this);
-            HttpHelper.getLeagueGroupDoneData(pageIndex++, 10, allianceid);
+        showDialog();
+        if (hasKnownType())
+        {
+            // Sends the current page and then increments.
+            requestRecords(pageIndex++, PAGE_SIZE);
         }
     }
 
@@ -163,25 +225,15 @@
         refresh_flag = true;
         if (dialog == null)
         {
-            dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-        }
-        if (dialog != null)
-        {
-            dialog.show();
-        }
-        if (type == 1)
-        {
-            HttpHelper.getInstance(this);
+            dialog = createDialog();
+        }
+        showDialog();
+        if (hasKnownType())
+        {
             // Reloads everything fetched so far in one request. After pages 1 to 3, pageIndex is
             // 4, so this asks for page 1 with size 30. pageIndex is left unchanged, so the next
             // load-more asks for page 4.
-            HttpHelper.getLeagueGroupDoingData(1, (pageIndex - 1) * 10, allianceid);
-
-        }
-        else if (type == 2)
-        {
-            HttpHelper.getInstance(this);
-            HttpHelper.getLeagueGroupDoneData(1, (pageIndex - 1) * 10, allianceid);
+            requestRecords(1, (pageIndex - 1) * PAGE_SIZE);
         }
     }
 
@@ -192,8 +244,7 @@
         if (bean.getOpflag())
         {
             refreshview.setVisibility(View.VISIBLE);
-            listener.loadMoreCompelete();
-            refreshview.stopRefresh();
+            stopLoadingIndicators();
             if (refresh_flag)
             {
                 // A refresh reply holds the full set, so the old rows are dropped before it is
@@ -228,23 +279,16 @@
             // indicator bar. It then reselects this fragment's tab: 0 for type 1 and 1 for type 2.
             LeagueGroupActivity.indicatorbar.setTitles(Arrays.asList(new String[]{"进行中(" + bean.getBuyingcount().getBuyingcount() + ")",
                     "历史团购(" + bean.getGroupbuyingcount().getGroupbuyingcount() + ")"}));
-            if (type == 1)
-            {
-                LeagueGroupActivity.indicatorbar.onPageSelected(0);
-            }
-            else if (type == 2)
-            {
-                LeagueGroupActivity.indicatorbar.onPageSelected(1);
+            if (hasKnownType())
+            {
+                LeagueGroupActivity.indicatorbar.onPageSelected(type - 1);
             }
         }
         else
         {
             CustomToast.show(getActivity(), bean.getOpmessage());
         }
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -264,13 +308,9 @@
                 // load-more asks for it again.
                 pageIndex--;
             }
-            listener.loadMoreCompelete();
-            refreshview.stopRefresh();
-        }
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
+            stopLoadingIndicators();
+        }
+        dismissDialog();
     }
 
 }
